The test host's loop that runs started services is harder to follow than it should be. The intent-service path builds and creates a fresh service in two separate branches that differ only in the last call. It relies on an unchecked cast, which forces the warning to be suppressed for the whole method. The same build-create-get chain for the long-lived services is also written out twice. I want each intent service built in one place with a checked conversion, and no suppressed warnings. Dispatch must stay exactly as it is today, so tests keep behaving identically.

The host drains the shadow application's queue of started services and hands each intent to the matching service. It resolves the class from the intent's component name. The cache service and the audio service are special: each keeps one instance, so state carries across intents. Every other class is treated as an IntentService and built fresh for each intent.

That last case is written twice. One branch handles intents whose action ends in "action.CANCEL" and calls onStartCommand on the created service. The final else calls handleIntent on the controller. Both branches repeat `Robolectric.buildIntentService((Class<IntentService>) service, intent).create()`, cast included.

That cast is unchecked, which is why the whole method carries @SuppressWarnings("unchecked"). The annotation covers the entire loop, so any future unchecked operation added there would also go unreported. The condition on the action is inlined into the else-if chain as well. The chain therefore mixes two questions: which kind of service this is, and how an intent service should receive this intent.

I want the dispatch on the class to name only the three kinds: cache, audio, and anything else. The "anything else" kind goes to a small private static helper. It builds and creates the controller once, then decides between onStartCommand on the service and handleIntent on the controller. The class reaches it through `service.asSubclass(IntentService.class)`, which is a checked conversion yielding `Class<? extends IntentService>`. Robolectric's buildIntentService is generic in `T extends IntentService`. A wildcard class argument captures cleanly, and the result can be held as an `IntentServiceController<? extends IntentService>`. create() and get() keep working on that, and so does handleIntent(), which the file already calls. With the cast gone, the suppression annotation can go too. The controller type needs an import from Robolectric's android.controller package, a library the file already uses.

I also considered collapsing both intent-service paths into one call sequence. For example, I could always call onStartCommand and then handleIntent. That would deliver a cancel twice, and an ordinary intent would be queued as well as handled. Either way it changes what the services see, so the two endings stay distinct. Only the shared construction and the action test are factored out. The action test keeps its null check and reads the action once into a local.

A second, smaller duplication sits in how the long-lived services come up. The constructor does `Robolectric.buildService(AudioCacheService.class).create().get()`, and the lazy audio branch does the same for AudioService. A generic helper taking `Class<T>` with `T extends Service` and returning the created instance expresses "one instance, created the Robolectric way" once. That needs `android.app.Service` imported. The cacheService and audioService fields keep their names and types. Callers read host.cacheService and call getItem on it, and that is untouched. The bind setup still passes `cacheService.onBind(null)` to the shadow application.

Take an intent for some download IntentService whose action is "com.example.action.CANCEL". Today it hits the second else-if, a fresh service is built and created, and onStartCommand(intent, 0, 0) runs on it. With the helper the class converts through asSubclass, the controller is created once, the action ends with "action.CANCEL", and onStartCommand(intent, 0, 0) runs on `controller.get()`. That is the same call on a freshly created instance. Now take an intent for the same class with a null action. Today the null check fails, the final else builds and creates, and handleIntent runs. Afterwards the action local is null, the condition is false, and handleIntent runs on the same kind of controller. Intents for AudioCacheService and AudioService never reach the helper, exactly as before, because the identity comparisons on the class stay first.

The one edge that moves is a started service that is neither of the two kept services nor an IntentService. Today the unchecked cast lets it through. The failure probably surfaces somewhere inside Robolectric when the instance meets the erased IntentService type. With asSubclass, a ClassCastException is thrown at the conversion and names the offending class. Both are failures of the run, so a passing test stays passing. The message is simply clearer. Class.forName still throws ClassNotFoundException, and runStartedServices still declares `throws Exception`, so its callers see the same signature.

The loop itself keeps its shape. It idles the main looper before starting and again after each intent in the for-update clause, so posts and broadcasts land before the next service runs. Its comments about idling and about the two kept services stay true and stay in place. The method's Javadoc still holds: services started while handling an intent are picked up by the next getNextStartedService call, since nothing about the draining changes.

No new test is needed for a helper inside test code. The existing suites exercise every branch: the cache-service tests run downloads and deletions, the launcher and track-info tests start the audio service and intent services, and any cancel flow goes through the onStartCommand path. What they should pin down is unchanged. Broadcasts recorded for downloads, cached items and deletions must arrive in the same order, and cache state must read the same after runStartedServices returns. Since each intent reaches the same method on an equivalently created instance, those expectations hold as they are.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -60,7 +62,7 @@
         AudioCacheService.registerCache(Audioplayer_1597209490_0ee30adc68.CACHE_KEY, null);
         // Clears the playlist that the manager holds statically from an earlier test.
         Audioplayer_1597209490_0ee30adc68_PlaylistManager.setLoadedPlaylist(null);
-        cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+        cacheService = createService(AudioCacheService.class);
         // bindService then hands the activity this very service's binder, so tests see the state
         // the activity changes.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
@@ -94,7 +96,6 @@
     /**
      * Runs the services started so far, and those that they start in turn.
      */
-    @SuppressWarnings("unchecked")
     void runStartedServices() throws Exception {
         idle();
         // The main looper is idled after each service, so its posts and broadcasts land before the
@@ -107,14 +108,33 @@
                 cacheService.onStartCommand(intent, 0, 0);
             } else if (service == AudioService.class) {
                 if (audioService == null) {
-                    audioService = Robolectric.buildService(AudioService.class).create().get();
+                    audioService = createService(AudioService.class);
                 }
                 audioService.onStartCommand(intent, 0, 0);
-            } else if (intent.getAction() != null && intent.getAction().endsWith("action.CANCEL")) {
-                Robolectric.buildIntentService((Class<IntentService>) service, intent).create().get().onStartCommand(intent, 0, 0);
             } else {
-                Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent();
+                runIntentService(service.asSubclass(IntentService.class), intent);
             }
+        }
+    }
+
+    /**
+     * @return a created instance of the service, as Android would bring it up
+     */
+    private static <T extends Service> T createService(Class<T> service) {
+        return Robolectric.buildService(service).create().get();
+    }
+
+    /**
+     * Runs a fresh instance of the intent service on the intent: a cancel goes through
+     * onStartCommand, any other intent straight to handleIntent.
+     */
+    private static void runIntentService(Class<? extends IntentService> service, Intent intent) {
+        IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(service, intent).create();
+        String action = intent.getAction();
+        if (action != null && action.endsWith("action.CANCEL")) {
+            controller.get().onStartCommand(intent, 0, 0);
+        } else {
+            controller.handleIntent();
         }
     }
 
